The ND calculator gives an exact exposure time, such as roughly 1.07 s for a 1/60 base with a 6-stop filter. A camera cannot be set to that, and the result never says when the time is longer than any speed the camera offers. Next to the result, please show the nearest shutter speed from the calculator's own base speed list. When the result is longer than every listed speed, say "Bulb" instead. When the result already matches a listed speed, show nothing extra. The countdown and the saved spinner positions should behave as they do now.

Today updateResult multiplies the base speed by 2 raised to the stop count and stores the product in calculatedShutterSpeed. It then formats the product one of two ways. Results under 0.1 s, except zero, become "1/N sec" with N truncated. Everything else goes to FormatUtils.formatDuration. That text goes into resultTextView and nothing else is added. The user gets a precise duration but no help turning it into a dial setting. Past some length the camera needs Bulb mode, and the screen never says so.

The file already holds the right reference data. shutterSpeedTexts and shutterSpeedValues are index-aligned. One is the label shown in the base speed spinner and the other is the number parsed for the same position. That list is the set of speeds the user works with, so the nearest-setting hint should pick from it rather than from a separate table. The hint should print the matching label from shutterSpeedTexts, so its wording is the same as the spinner's.

"Nearest" should be measured in stops, not in seconds. A linear distance would favour the shorter neighbour for long exposures and would make no sense across the 1/8000-to-seconds range. I compute the distance as the base-2 logarithm of the ratio, in a small helper stopsBetween. findNearestShutterSpeed scans every parsed value, skips any that are not positive so the logarithm stays defined, and keeps the index with the smallest absolute stop distance. I deliberately scan the whole array instead of binary searching. Nothing in the file guarantees the resource array is sorted, and the list is short.

The Bulb decision needs the longest listed speed. Folding that into the nearest search and returning a sentinel would collide with the case where no positive value exists. So longestShutterSpeed is its own small loop. describeCameraSetting puts the pieces in order. A non-positive result gives no hint, which matches the existing special case for zero. No usable list entry also gives no hint. A result more than a tolerance above the longest speed gives " (Bulb)". A result within the tolerance of its nearest entry gives nothing, because the hint would only repeat the result. Any other result gives " (nearest: label)".

The tolerance, MATCH_TOLERANCE_STOPS at 0.01 stop, exists because the stored values are decimal strings. A base like 1/60 is probably stored rounded, so multiplying it by a power of two can land a hair off a listed speed, or a hair past the longest one. Without the tolerance, a result sitting on the longest speed could be labelled Bulb, and an exact match could show a pointless hint. One hundredth of a stop is far below anything a camera can distinguish.

Two examples. With a base of 1/60 (about 0.0167) and 6 stops, the result is about 1.07 s. Today the screen shows only what formatDuration makes of that. Afterwards the same text is followed by " (nearest: …)" with the closest listed label. If the list has a 1-second entry, that entry lies about 0.09 stop away and is chosen unless a closer one exists. With a base value of 1 and 10 stops, the result is 1024 s. If the longest listed speed is shorter, which is probably the case, the text gains " (Bulb)". For a result of 0.008 s where the list contains 0.008, the distance is zero and the text is unchanged.

The hint is appended to resultText after both formatting branches. That way it applies equally to the fraction form and the formatDuration form, and it goes into the same resultTextView. A separate view would need a layout change outside this file, so I avoid it. The literals " (Bulb)" and " (nearest: " follow the file's existing habit of hard-coding " sec" in the same method.

Nothing else moves. calculatedShutterSpeed is still assigned the raw product before any formatting, so the countdown button still rounds the same number and still falls back to AppState.defaultTimerLength below one second. saveState is still called at the end of updateResult with the same keys, so stored positions and restoreState are unaffected. The helpers read shutterSpeedValues, which loadFilterData fills before the spinners are set up. The listeners only fire after that, so the arrays are always populated when updateResult runs.

Comments need to follow. The class header describes what updateResult shows, so it must mention the hint. The note on the array fields should say that the shutter speed pair now also serves as the list of camera settings. That is a second reason the two arrays must stay aligned.

A test should check four things. A result equal to a listed value, or within rounding of it, gets no suffix. A result between two listed values names the one fewer stops away. A result above the longest value gets " (Bulb)". A zero result gets nothing. It should also confirm that the countdown still receives the unrounded product's rounding, not anything derived from the hint.

@@ -1,8 +1,10 @@
 /*
  * Computes the exposure time needed with a neutral density filter by multiplying the base shutter
  * speed in seconds by 2 raised to the filter's stop count. Two spinners pick the filter and the
- * base speed, and either listener recomputes through updateResult. updateResult shows the result
- * and writes both positions to shared preferences, and restoreState reselects those positions when
+ * base speed, and either listener recomputes through updateResult. updateResult shows the result,
+ * followed by the nearest speed from the base speed list when it falls between listed speeds, or by
+ * Bulb when it is longer than all of them, and writes both positions to shared preferences, and
+ * restoreState reselects those positions when
  * the view is next created. calculatedShutterSpeed keeps the last result for the button that
  * starts a countdown from it. loadFilterData must run before setupSpinners, and setupSpinners
  * before restoreState.
@@ -35,12 +37,18 @@
     /**
      * Labels are built per value in loadFilterData and stay index-aligned with ndFilterValues;
      * shutterSpeedTexts is shown and shutterSpeedValues is parsed at the same position, so those
-     * two resource arrays need matching length and order.
+     * two resource arrays need matching length and order. The same pair is the list of camera
+     * settings a result is matched against when its nearest speed is shown.
      */
     private String[] ndFilterLabels;
     private String[] ndFilterValues;
     private String[] shutterSpeedTexts;
     private String[] shutterSpeedValues;
+    /**
+     * Results within this many stops of a listed speed count as matching it; this absorbs the
+     * rounding of the stored decimal values.
+     */
+    private static final double MATCH_TOLERANCE_STOPS = 0.01d;
     /**
      * Boxed so it can stay null until the first updateResult; the countdown button checks for
      * that.
@@ -109,6 +117,9 @@
         } else {
             resultText = FormatUtils.formatDuration(calculatedShutterSpeed);
         }
+        // Both forms get the camera-setting hint: the nearest listed speed, Bulb, or nothing when
+        // the result already matches a listed speed.
+        resultText += describeCameraSetting(calculatedShutterSpeed);
 
         TextView resultView = rootView.findViewById(R.id.resultTextView);
         resultView.setText(resultText);
@@ -131,6 +142,61 @@
         editor.putInt("NDFILTER", ndFilterSpinner.getSelectedItemPosition());
         editor.putInt("BASE_SHUTTER_SPEED", baseShutterSpeedSpinner.getSelectedItemPosition());
         editor.apply();
+    }
+
+    /**
+     * Returns the position in shutterSpeedValues closest to seconds, measured in stops, or -1 when
+     * no listed value is positive. The array is scanned whole, so it need not be sorted.
+     */
+    private int findNearestShutterSpeed(double seconds) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < shutterSpeedValues.length; i++) {
+            double value = Double.parseDouble(shutterSpeedValues[i]);
+            if (value <= 0d) {
+                continue;
+            }
+            double distance = Math.abs(stopsBetween(value, seconds));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private double longestShutterSpeed() {
+        double longest = 0d;
+        for (String value : shutterSpeedValues) {
+            longest = Math.max(longest, Double.parseDouble(value));
+        }
+        return longest;
+    }
+
+    private static double stopsBetween(double from, double to) {
+        return Math.log(to / from) / Math.log(2d);
+    }
+
+    /**
+     * Builds the text appended to the result: Bulb when the result is longer than every listed
+     * speed, the nearest listed label when it falls between them, and nothing when it matches one.
+     */
+    private String describeCameraSetting(double seconds) {
+        if (seconds <= 0d) {
+            return "";
+        }
+        int nearest = findNearestShutterSpeed(seconds);
+        if (nearest < 0) {
+            return "";
+        }
+        if (stopsBetween(longestShutterSpeed(), seconds) > MATCH_TOLERANCE_STOPS) {
+            return " (Bulb)";
+        }
+        double value = Double.parseDouble(shutterSpeedValues[nearest]);
+        if (Math.abs(stopsBetween(value, seconds)) <= MATCH_TOLERANCE_STOPS) {
+            return "";
+        }
+        return " (nearest: " + shutterSpeedTexts[nearest] + ")";
     }
 
     private void setupSpinners(View rootView) {
